The message screen keeps its two tabs in two separate parallel arrays, one holding the fragments and one holding the titles. Nothing ties the entries together except their position. Adding or reordering a tab means touching both arrays in step. A mismatch would only surface at runtime as a wrong title or an out-of-bounds crash.

The page-change listener also carries two empty callbacks just to toggle the hint.

The wanted outcome is that each tab's title and fragment are declared together as one entry. The hint logic should read as a single rule. The tabs, titles, hint behaviour and pager settings must stay exactly as they are today.

Today the activity declares two package-level arrays side by side. `fragments` holds a `MessageSystemFragment` and a `MessageCommentFragment`, and `titles` holds the two tab labels. The adapter built in `initView` reads `getItem` and `getCount` from `fragments` and `getPageTitle` from `titles`. The offscreen limit is taken from `titles.length`. So three different places rely on the two arrays having the same length and the same order. Only a comment on `fragments` states that pairing.

That is the weakness I want to remove. The arrays are kept in step by hand. If someone adds a third fragment and forgets its title, `getCount` reports three and `getPageTitle(2)` throws when the tab layout asks for labels. If someone swaps the order in only one array, the tab named for system messages shows the comment list. Neither mistake is caught when the code compiles.

The fix I prefer is one table of pages, where each entry carries its title and its fragment together. A small private static nested class with two final fields is enough. It needs no behaviour of its own and stays private to the activity. The adapter then reads `pages[i].fragment`, `pages.length` and `pages[position].title`. A mismatch becomes impossible to write, because a page cannot be declared without both parts.

I did consider keeping the two arrays and adding a check that their lengths agree. That would only trade a silent mismatch for a loud one. Order would still be unguarded, and the three readers would still consult two sources. Another option is deriving titles from the fragments themselves, but the fragment classes live elsewhere and I do not want to widen their contract for a label. The pair class keeps the change inside this one class.

The second awkward spot is the listener. It implements the full `ViewPager.OnPageChangeListener` interface and leaves `onPageSelected` and `onPageScrollStateChanged` empty. Only `onPageScrolled` does anything, setting `tv_tishi` visible when the position is 0 and gone otherwise through an if/else. `ViewPager.SimpleOnPageChangeListener` is the stock adapter class for this case. Extending it lets the anonymous listener override just the one callback it needs. I keep calling `setOnPageChangeListener`, not the add variant, so the listener is registered exactly as it is now. The tab layout's own listener from `setupWithViewPager` is attached separately and is unaffected.

I also pull the visibility decision into a small private method taking the position. The method uses a single ternary against a named constant for the index of the page that carries the hint. That constant is 0, the same literal the if used. The comment that lived inside the callback, about the hint belonging to the system message page, moves onto that method.

I keep the callback itself unchanged: `onPageScrolled` still drives the hint, not `onPageSelected`. The two behave differently during a drag. `onPageScrolled` reports the leftmost visible page, so while dragging from the first tab toward the second it keeps reporting 0 and the hint stays up until the second page settles. `onPageSelected` would fire as soon as the target is chosen. Switching would change what the user sees mid-swipe, and this task is a refactor only.

The offscreen limit moves from `titles.length` to `pages.length`. With two pages that is still 2, so `setOffscreenPageLimit` gets the same value. The comment above it explains that 2 covers the single other page, and it still holds. I only adjust its wording so it no longer implies the count comes from the titles. The file's opening description speaks of wrapping "the fixed fragments array", which will be false once the arrays are gone, so it needs the same correction.

To check the behaviour with concrete values: when the pager reports position 0, the current code takes the `i == 0` branch and sets `View.VISIBLE`. The new method compares 0 with the constant 0 and picks `View.VISIBLE` too. When it reports position 1, the current code falls to the else branch and sets `View.GONE`, and the new ternary also yields `View.GONE`. For the adapter, `getCount` returns 2 before and after. `getPageTitle(0)` returns the system message label before, from `titles[0]`, and after, from `pages[0].title`. `getItem(1)` returns the same comment fragment instance that was created when the activity was constructed.

Instance identity matters here. The old comment noted that the pager hands back the very fragments held in the field. A `FragmentPagerAdapter` asks `getItem` only when it has no fragment stored under that position's tag. The new table still creates each fragment once, in a field initialiser, and `getItem` still returns that stored instance. So nothing changes in how often fragments are constructed or which object the pager receives.

Callers are unaffected. The home and mine fragments open this screen through the activity manager by class, passing no extras. The class name and its public and protected methods (`createPresenter`, `onViewClicked`, `dispatchTouchEvent`) stay as they are. The old arrays were package-private. Nothing outside this activity probably reads them, since they only make sense next to the adapter built here. The new table is private to make that explicit.

The rest of `initView` keeps its order: set the adapter, register the listener, link the tab layout, select the first tab, set the offscreen limit. `onCreate`, the back handling and the keyboard-hiding touch dispatch are not involved at all. The initial visibility of `tv_tishi` before any scroll event still comes from the layout, as it does today.

A test for this should pin down the observable contract rather than the structure. The adapter should report two pages, with the two labels in the current order and the system fragment at position 0. Reporting position 0 to the scroll callback should leave the hint visible, and position 1 should hide it. The offscreen limit should read back as 2. A further useful case is a drag from the first page to the second: positions stay at 0 during the drag, so the hint must stay visible until the pager settles on position 1.

@@ -1,6 +1,7 @@
 /*
  * Shows two message tabs, system messages and comment replies, in a swipeable pager under a fixed
- * title. initView wraps the fixed fragments array in a FragmentPagerAdapter, links the tabs to the
+ * title. initView wraps the fixed table of pages, each pairing a tab title with its fragment, in a
+ * FragmentPagerAdapter, links the tabs to the
  * pager, and shows the hint text only while page 0 is in view. A down touch for which
  * UiUtils.isShouldHideInput is true hides the soft keyboard, and back finishes the activity.
  */
@@ -31,18 +32,18 @@
     ViewPager viewPager;
 
     /**
-     * Each entry pairs with the title at the same index in titles, and the pager returns these
-     * same instances from getItem.
+     * The pager's tabs in display order. Each entry carries its own title and fragment, and the
+     * pager returns these same fragment instances from getItem.
      */
-    final Fragment[] fragments = new Fragment[]{
-            new MessageSystemFragment(),
-            new MessageCommentFragment()
+    private final Page[] pages = new Page[]{
+            new Page("系统消息", new MessageSystemFragment()),
+            new Page("评论回复", new MessageCommentFragment())
     };
 
-    final String[] titles = new String[]{
-            "系统消息",
-            "评论回复"
-    };
+    /**
+     * Index of the page that carries the hint text.
+     */
+    private static final int HINT_PAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,47 +57,39 @@
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragments[i];
+                return pages[i].fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages[position].title;
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // The hint is only shown on the system message page
-                if (i == 0) {
-                    tv_tishi.setVisibility(View.VISIBLE);
-                } else {
-                    tv_tishi.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showHintFor(i);
             }
         });
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).select();
-        // The limit counts the pages kept on each side of the current one; 2 covers the single
-        // other page, so neither tab's fragment view is dropped when it goes off screen.
-        viewPager.setOffscreenPageLimit(titles.length);
+        // The limit counts the pages kept on each side of the current one; the page count, 2,
+        // covers the single other page, so neither tab's fragment view is dropped off screen.
+        viewPager.setOffscreenPageLimit(pages.length);
 
+    }
+
+    /**
+     * The hint is only shown on the system message page, i.e. while it is the leftmost page in view.
+     */
+    private void showHintFor(int position) {
+        tv_tishi.setVisibility(position == HINT_PAGE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,4 +115,17 @@
         // The event always goes on to super, so hiding the keyboard does not consume the touch.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * One tab of the pager: the title shown on the tab and the fragment shown under it.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
